The constants holder can still be instantiated with `new` and extended by other classes. Neither makes sense for a class that only carries keys and codes. Extending it also lets those names leak unqualified into a subclass's scope. It should be impossible to create or subclass.

The class is declared as a plain `public class SdkConstants` and declares no constructor. The compiler therefore supplies a public no-argument one. `new SdkConstants()` compiles today and yields an object with no state and no purpose, because every member is a static final literal. Nothing stops another class from writing `extends SdkConstants` either. That is the usual way people get `KIND_12` or `TYPE` without the class prefix. It quietly pulls several hundred names into the subclass's scope, where a local field called `TYPE` or `MESSAGE` would shadow or collide with them. The header comment promises "no methods and no state" but says nothing about instances, so the gap is not even documented.

I want to mark the class final and give it a private constructor that throws. Turning it into an interface would make the subclassing problem worse, since implementing a constant interface is exactly the pattern to avoid. Converting groups to enums would change the int and String types that callers compare and switch on, and those values are inlined into callers and may be stored or sent elsewhere. An abstract class would still allow `extends`. A final class with a private constructor changes no field, no value and no type.

The constructor throws an `AssertionError` so that even reflection with `setAccessible(true)` cannot produce an instance. It surfaces as an `InvocationTargetException` wrapping that error. Static reads are unaffected: `SdkConstants.CODE_201` is still 201 and is still inlined at compile time, and `SdkConstants.PAGE_ROLE` still reads "role". I also update the header comment, so it describes the class as uninstantiable and not extensible.

Today `new SdkConstants()` returns an object and `class Foo extends SdkConstants` compiles. With the change, the first is a compile error because the constructor is private, and the second fails because the class is final. A test should pin down that the constructor is private and throws when invoked reflectively, and that the class carries the final modifier. No code that reads the constants through the class name needs to change.

@@ -1,16 +1,18 @@
 /*
  * Holds only compile-time constants, string keys and int codes grouped by name prefix, with no
- * methods and no state. Every field is static final with a literal value, so Java inlines each
- * into the classes that read it at compile time, and a changed value reaches those callers only
- * when they are recompiled. Several groups reuse the same value under different names, so code
- * that compares or switches on a raw value cannot tell those constants apart.
+ * methods, no state and no instances: the class is final and its one constructor is private and
+ * throws, so it can be neither created nor extended. Every field is static final with a literal
+ * value, so Java inlines each into the classes that read it at compile time, and a changed value
+ * reaches those callers only when they are recompiled. Several groups reuse the same value under
+ * different names, so code that compares or switches on a raw value cannot tell those constants
+ * apart.
  */
 package game.config;
 
 /**
  * @description : 常量 <br>
  */
-public class SdkConstants {
+public final class SdkConstants {
 
     /**
      * MODULE_STRATEGY, MODULE_BBS and MODULE_COUPON hold the same text as ENTRY_STRATEGY,
@@ -747,4 +749,12 @@
     public static final String PAGE_PAY = "pay";
     public static final String PAGE_LOGIN = "login";
     public static final String PAGE_ROLE = "role";
+
+    /**
+     * Not meant to be created or extended; the constants are read through the class name only.
+     * Throws if reached by reflection, so no instance ever exists.
+     */
+    private SdkConstants() {
+        throw new AssertionError("SdkConstants holds constants only");
+    }
 }
